Each order row builds the order id string with `result.getId() + ""` in three separate places, and the product-tap handler builds the details intent inline inside the bind code. The row should derive the id once and launch the details screen through one small routine, with no change in behaviour.

Right now `convert` turns the order id into a string three times, each inside a different anonymous listener. The remind-ship and modify-address listeners each pass `result.getId() + ""` to their host listener. The product item-click listener passes the same expression to `bundle.putString("order_id", ...)`, and it also builds the `Intent` and `Bundle` for `WaitShipOrderDetailsActivity` right in the middle of the binding code. If the id format ever changes, all three sites have to change together. The intent construction also makes an already long `convert` harder to read.

My plan is to compute a `final String orderId` once, at the top of the `result != null` block, and let all three listeners capture it. I also want to move the intent building into a private method, `openOrderDetails(String orderId)`, that sits next to `convert`. I could instead have put one shared helper on the adapter that takes the whole `OrderListResult` and builds the id itself. But the listeners only ever need the string, so capturing it once keeps each closure trivial. The separate method also lets the comment about "order_id" describe one place only. The public listener interfaces and both setters stay exactly as they are, so the fragment that sets them keeps compiling and receives the same strings.

One subtle point is timing. Today `getId()` runs when a button is clicked; after the change it runs when the row is bound. Because `result` is the same final reference in both cases, the strings differ only if something changes an entry's id after binding. That is probably never done, since the id identifies the order. Null entries are still skipped by the surrounding check, so no id is computed for them. The modify-address path still goes through the `OrderAllAdapter` listener type, as before.

For an order whose `getId()` is 1024, the remind-ship button, the modify-address button and a product tap all deliver "1024" today, and they deliver "1024" afterwards. If `getId()` returned a null boxed value, string concatenation would give "null" in both versions. A test should check that all three paths receive the same string and that the launched intent carries it under "order_id".

@@ -45,6 +45,7 @@
     public void convert(GoViewHolder holder, final OrderListResult result, int position) {
         // A null entry leaves the row's views untouched by this bind.
         if (result != null) {
+            final String orderId = result.getId() + "";
             holder.setText(R.id.tv_order_number, "订单号：" + result.getOrderNo())
                   .setText(R.id.tv_order_status, result.getStatusDesc())
                   .setText(R.id.tv_total_product, String.format(mContext.getString(R.string.total_product), result.getProductAmount()))
@@ -53,13 +54,13 @@
                       @Override
                       public void onClick(View v) {
                           if (onShipmentRemindClickListener != null)
-                              onShipmentRemindClickListener.onShipmentRemindClick(result.getId() + "");
+                              onShipmentRemindClickListener.onShipmentRemindClick(orderId);
                       }
                   }).setChildClickListener(R.id.tv_modify_address, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onModifyAddressClickListener != null)
-                        onModifyAddressClickListener.onModifyAddress(result.getId() + "");
+                        onModifyAddressClickListener.onModifyAddress(orderId);
                 }
             }).setChildClickListener(R.id.tv_call_customer_service, new View.OnClickListener() {
                 @Override
@@ -80,14 +81,21 @@
             payedProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position) {
-                    Intent intent = new Intent(mContext, WaitShipOrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", result.getId() + "");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openOrderDetails(orderId);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the details of the given order, passing its id under "order_id".
+     */
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent(mContext, WaitShipOrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public interface OnModifyAddressClickListener {
